When a shared stream finds its file closed, it reopens it, but the recovery is unreliable. A file that was already partway through when it was wrapped can resume at the beginning. Two callers hitting the closed file together each open it, and one handle is lost. A file the wrapper opened itself is never closed if the wrapper did not own the first one. A reopen that keeps failing recurses without limit.

Recovery should resume at the right place, open the file once, repeat the call once, and leave no file open after the last release or a failed reopen.

The synchronous delegating members all recover in the same way. They call the base stream, catch ObjectDisposedException, ask tryReopenFile for a new file, and then call themselves again. The idea is sound, but the details around the reopen leave four gaps, and they share one cause: the recovery step knows only that something failed. It does not know which base failed, where that base started, or who is responsible for the file that replaces it.

The first gap is the position. tryReopenFile restores lastPosition, and that field is recorded only after a call that moves the stream. The constructor stores the base and the lock but leaves lastPosition at its default of 0. Take a FileStream that stands at 100 when it is wrapped and is closed elsewhere before the wrapper moves it. A readByte on the wrapper catches the exception, opens the file, calls setPosition(0) and returns the byte at offset 0. The caller gets a plausible but wrong value and no error, which is the worst form this can take.

Recording the start in the constructor closes that gap. With the same input, lastPosition is 100 before any call is made, so the reopened file is set to 100 and readByte returns the byte at offset 100. One trap is that the stream may already be disposed when it is handed over. Construction accepts such a stream today, and asking it for its position may throw, so I catch ObjectDisposedException there and leave the position at 0. That keeps construction working and keeps the current resume point for that case.

The second gap is concurrency. The reopen is synchronized on syncRoot, but the decision to reopen is made before the lock is taken. Suppose two threads both fail on base A. The first enters, opens B and stores it. The second then enters, finds that the current base is a FileStream, which is now the healthy B, and opens C over it. B is dropped without a dispose call, and anything the first thread has already read through B is no longer reflected in the stream's live position unless it was saved in time.

To fix this I need the identity of the base that failed. Each member therefore takes the base into a local before the call and hands it to tryReopenFile. Inside the lock, if the current base is no longer the failed one, somebody has already done the work and the caller only has to repeat its call. In the example, the second thread passes A, sees B and uses B, so the file is opened once. If the current base is null, the wrapper has let go of it, and the original exception is the right answer.

I considered probing the current base inside the lock instead, for example by asking for its position to see whether it is alive. That would leave every member's call untouched, but it relies on one operation telling the truth about all the others. A stream that answers for its position but still fails on the requested call would look healthy each time, and the caller would never get out. Comparing references is exact and costs nothing.

The third gap is the recursion. Because a member re-enters itself after a successful reopen, a new stream that also reports being disposed leads to another reopen, then another, until the stack runs out. I would rather repeat the call directly on the current base from within the catch block. An exception thrown there leaves the method, so there is one recovery per call. The price is that a file closed again in the tiny window between reopen and repeat now surfaces as ObjectDisposedException, but the next call on the wrapper starts fresh and can recover again.

The repeat has to do everything the first attempt does. For setPosition, setLength, writeByte, read, readByte, seek and write that means saving the position again after the second call, because re-entering the method no longer does it for me. Forgetting it in one place would bring back a stale resume point only after two closures of the same file, which would be hard to notice. The getters, the three capability checks and flush do not move the stream, so they need only the repeated call.

The fourth gap is ownership. releaseIfUnused disposes the base only when ownsBaseStream is true. That is right for the stream passed in, since its creator is expected to close it. It is wrong for a file that the wrapper opened on its own, because the creator holds only the old object. With a non-owning wrapper at count 1, a closed file and one read, the dispose that follows sets baseStream to null while the reopened file stays open until something else happens to clean it up.

ownsBaseStream is final and describes the constructor argument, so I keep it as it is and add a separate flag that is set once a reopen succeeds. The final release then disposes the base if either is true. In the same example the reopened file is closed on that dispose, while a non-owning wrapper that never had to reopen still leaves the stream it was given alone. The comment on ownsBaseStream says that it alone decides, so it has to change along with the release logic.

There is a related leak inside the reopen itself. Today the new file is stored as the base before setPosition runs on it. If setPosition throws, the exception escapes and the wrapper is left with a file at whatever position it opened with, which a later call would use as if it were correct. I want to position the file first, dispose it if that fails, and publish it only afterwards. The failed base then stays in place, and the next call can try the whole reopen again.

The present tryReopenFile also looks up the wrapper through findSyncStream(this, found), but since this is a SynchronizedStream the search ends at once with this. Working on the failed base directly says the same thing without the array. The open arguments stay as they are, because changing the mode in which a file comes back is a separate question. The lock also stays on syncRoot, which is final and therefore the same object for every thread that tries to recover, whatever the base is at that moment.

Callers should need no changes. CachedImage obtains a wrapper and sets its position, and StreamUtils asks for the position and length before it reads; those signatures and their ordinary results stay the same. The point I would still check is code such as LoaderRegistry that takes the base through getBaseStream: if it keeps a reopened base beyond the last release, it will now find it closed. It probably does not, since the wrapper exists to manage exactly that lifetime.

Tests should use a real temporary file with distinct bytes. One wraps the file at a non-zero offset, closes the inner stream, and checks that readByte returns the byte at that offset; another does the same after a few reads. A third fails two threads on the same closed base and checks that both end up with the same getBaseStream object. A fourth disposes a non-owning wrapper after a reopen and checks that the reopened stream is disposed, alongside its counterpart without a reopen, where the given stream must still be usable. Finally, a disposed stream that is not a file should still give its ObjectDisposedException to the caller.

@@ -2,7 +2,9 @@
  * Wraps a base stream so that several holders can share it under a common lock with reference
  * counting, and recovers when a file-backed base is found disposed. Each operation checks the
  * disposed flag, delegates to the base stream, records the position for file streams, and on
- * ObjectDisposedException calls tryReopenFile and repeats the call. The count starts at 1,
+ * ObjectDisposedException calls tryReopenFile and repeats the call once. A file the wrapper has
+ * reopened itself is disposed with the last reference, whoever owned the first base. The count
+ * starts at 1,
  * SynchronizedStreamRegistry raises it when the same stream is requested again, and dispose gives
  * back one registry reference, dropping the base only when the count reaches zero. Static helpers
  * unwrap OffsetStream chains to find an existing wrapper, or ask the registry for one. StreamKey
@@ -31,13 +33,19 @@
     */
    private final Object syncRoot;
    /**
-    * Only when this is true does releasing the last reference dispose the base stream.
+    * Whether releasing the last reference disposes the stream passed to the constructor. A file
+    * opened by tryReopenFile is disposed either way, see baseReopened.
     */
    private final boolean ownsBaseStream;
    private final AtomicInteger refCount = new AtomicInteger(1);
    private Stream baseStream;
    private boolean disposed;
    /**
+    * Set once tryReopenFile has replaced the base. Nobody else is responsible for closing that
+    * file, so this wrapper has to.
+    */
+   private boolean baseReopened;
+   /**
     * The last position seen on a FileStream base, used to resume after the file is reopened.
     */
    private long lastPosition;
@@ -50,6 +58,15 @@
 		this.baseStream = stream;
 		this.syncRoot = resolveSyncRoot(stream, new Object());
 		this.ownsBaseStream = ownsBaseStream;
+
+		// The stream may have been moved before it was wrapped, and may be closed before this
+		// wrapper moves it, so the starting position is recorded too. A stream that is already
+		// disposed is still accepted; its file is reopened at the beginning.
+		try {
+			this.savePosition();
+		} catch (ObjectDisposedException ex) {
+			this.lastPosition = 0;
+		}
 	}
 
 	/**
@@ -75,35 +92,40 @@
 	@Override
 	public long getPosition() {
 		this.checkNotDisposed();
-
-		// The retry re-enters this method, so if the reopened stream also reports being disposed,
-		// another reopen is attempted. The other delegating members follow the same pattern.
-		try {
+		Stream base = this.baseStream;
+
+		// The base in use is remembered so that tryReopenFile can tell whether another caller has
+		// already replaced it. The call is repeated once only: if the new base reports being
+		// disposed as well, that exception goes to the caller. The other delegating members
+		// follow the same pattern.
+		try {
+			return base.getPosition();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			return this.baseStream.getPosition();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.getPosition();
-			}
 		}
 	}
 
 	@Override
 	public void setPosition(long value) {
 		this.checkNotDisposed();
-
-		try {
-			this.baseStream.setPosition(value);
+		Stream base = this.baseStream;
+
+		try {
+			base.setPosition(value);
 			// Recording the position after every move lets a reopened file resume where this
 			// stream left off.
 			this.savePosition();
 		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				this.setPosition(value);
-			}
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
+			this.baseStream.setPosition(value);
+			this.savePosition();
 		}
 
 	}
@@ -111,76 +133,82 @@
 	@Override
 	public long getLength() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			return base.getLength();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			return this.baseStream.getLength();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.getLength();
-			}
 		}
 	}
 
 	@Override
 	public void setLength(long value) {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			base.setLength(value);
+			this.savePosition();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			this.baseStream.setLength(value);
 			this.savePosition();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				this.setLength(value);
-			}
 		}
 	}
 
 	@Override
 	public boolean canRead() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			return base.canRead();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			return this.baseStream.canRead();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.canRead();
-			}
 		}
 	}
 
 	@Override
 	public boolean canSeek() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			return base.canSeek();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			return this.baseStream.canSeek();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.canSeek();
-			}
 		}
 	}
 
 	@Override
 	public boolean canWrite() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			return base.canWrite();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			return this.baseStream.canWrite();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.canWrite();
-			}
 		}
 	}
 
@@ -212,98 +240,112 @@
 	@Override
 	public void flush() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			base.flush();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			this.baseStream.flush();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				this.flush();
-			}
 		}
 	}
 
 	@Override
 	public void writeByte(byte value) {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			base.writeByte(value);
+			this.savePosition();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			this.baseStream.writeByte(value);
 			this.savePosition();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				this.writeByte(value);
-			}
 		}
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			int bytesRead = base.read(buffer, offset, count);
+			this.savePosition();
+			return bytesRead;
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			int bytesRead = this.baseStream.read(buffer, offset, count);
 			this.savePosition();
 			return bytesRead;
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.read(buffer, offset, count);
-			}
 		}
 	}
 
 	@Override
 	public int readByte() {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			int value = base.readByte();
+			this.savePosition();
+			return value;
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			int value = this.baseStream.readByte();
 			this.savePosition();
 			return value;
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.readByte();
-			}
 		}
 	}
 
 	@Override
 	public long seek(long offset, int origin) {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			long position = base.seek(offset, origin);
+			this.savePosition();
+			return position;
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			long position = this.baseStream.seek(offset, origin);
 			this.savePosition();
 			return position;
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				return this.seek(offset, origin);
-			}
 		}
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
 		this.checkNotDisposed();
-
-		try {
+		Stream base = this.baseStream;
+
+		try {
+			base.write(buffer, offset, count);
+			this.savePosition();
+		} catch (ObjectDisposedException ex) {
+			if (!this.tryReopenFile(base)) {
+				throw ex;
+			}
+
 			this.baseStream.write(buffer, offset, count);
 			this.savePosition();
-		} catch (ObjectDisposedException ex) {
-			if (!this.tryReopenFile()) {
-				throw ex;
-			} else {
-				this.write(buffer, offset, count);
-			}
 		}
 	}
 
@@ -405,25 +447,42 @@
 	}
 
 	/**
-	 * Reopening succeeds only when the found wrapper's base is a FileStream. The file is opened
-	 * again by name and the saved position restored. The old base object is replaced without a
-	 * dispose call, and a false result makes the caller rethrow.
-	 */
-	private boolean tryReopenFile() {
+	 * failed is the base that the caller was using when it reported being disposed. A true result
+	 * means that baseStream is now a different stream on which the call can be repeated; a false
+	 * result makes the caller rethrow. Only a FileStream can be reopened: the file is opened again
+	 * by name and the saved position restored. The old base object is already disposed, so it is
+	 * replaced without a dispose call.
+	 */
+	private boolean tryReopenFile(Stream failed) {
 		synchronized (this.syncRoot) {
-			boolean reopened = false;
-			SynchronizedStream[] found = new SynchronizedStream[1];
-			if (findSyncStream(this, found)) {
-				FileStream fileStream = TypeHelper.castTo(found[0].baseStream, FileStream.class);
-				if (fileStream != null) {
-					// The last recorded position of the old stream is restored on the new one.
-					this.baseStream = FileHelper.open(fileStream.getName(), 3, 1, 1);
-					this.baseStream.setPosition(this.lastPosition);
-					reopened = true;
+			if (this.baseStream != failed) {
+				// Another caller failed on the same base and replaced it first, so opening the
+				// file again would only lose that handle. A null base means that the last
+				// reference has been released, and then there is nothing to recover.
+				return this.baseStream != null;
+			}
+
+			FileStream fileStream = TypeHelper.castTo(failed, FileStream.class);
+			if (fileStream == null) {
+				return false;
+			}
+
+			Stream reopened = FileHelper.open(fileStream.getName(), 3, 1, 1);
+			boolean positioned = false;
+			try {
+				// The last recorded position of the old stream is restored on the new one.
+				reopened.setPosition(this.lastPosition);
+				positioned = true;
+			} finally {
+				// A file that cannot be positioned is never used as the base, so it is closed here.
+				if (!positioned) {
+					reopened.dispose();
 				}
 			}
 
-			return reopened;
+			this.baseStream = reopened;
+			this.baseReopened = true;
+			return true;
 		}
 	}
 
@@ -431,13 +490,13 @@
 	 * One registry reference is given back first, which lowers the count through releaseRef.
 	 * Example: a wrapper made by the registry (count 1) and requested once more (count 2) keeps
 	 * its base after the first dispose. After the second, the count is 0, the entry is removed,
-	 * and the base is disposed if owned.
+	 * and the base is disposed if it is owned or was reopened by this wrapper.
 	 */
 	protected void releaseIfUnused() {
 		synchronized (this.getSyncRoot()) {
 			SynchronizedStreamRegistry.getInstance().release(this);
 			if (this.baseStream != null && !this.disposed && this.refCount.get() <= 0) {
-				if (this.ownsBaseStream) {
+				if (this.ownsBaseStream || this.baseReopened) {
 					this.baseStream.dispose();
 				}
 
